On a weight stack with closely spaced plates, a machine's listed extra weight can be heavier than the gap between two stack positions. A load made of a position plus such an extra is then misread: the extra is dropped and a higher position is taken as the selected one. Moving the plates loses the extra, and taking the extra off leaves the wrong plate selected. Such a load should be recognised as the position and extra it was built from, wherever the app splits, moves or re-tags it. Loads that already resolve correctly must give the same results.

Both `movePlates` and `splitLoad` need to turn a single number in kg back into a stack position and an extra weight. They do it the same way today: they take the last position that is not above the load, with 0.05 of tolerance, and then ask whether the remainder is within 0.15 of an entry in `extrasKg`. This assumes that the position directly under the load is the one the pin is in. The assumption holds only while every extra is lighter than the gap above the selected position. Once an extra is heavier than that gap, the sum passes the next position, and the code measures the remainder from the wrong plate.

Take a machine whose `loadKg` is 2, 4, 6, 8 and 10, with a single listed extra of 2.5. Position 4 with the extra gives 6.5, and that is what `withExtra(4.0, 2.5, steps)` returns. Reading 6.5 back, `splitLoad` picks 6 as the base, sees a remainder of 0.5, finds no extra near it and returns 6 with 0. `movePlates(6.5, 1, steps)` makes the same mistake and returns 8, so the extra silently disappears. `withExtra(6.5, 0.0, steps)`, which ought to take the extra off and return 4, returns 6. So the file cannot read back a value that it produces itself.

The information needed to do better is already there, because the listed extras say which remainders are meaningful. If the remainder over the nearest position matches no extra, I can look at the positions further down and take the highest one whose remainder does match. For 6.5, position 6 leaves 0.5, which matches nothing, and position 4 leaves 2.5, which matches. `splitLoad` then returns 4 with 2.5, `movePlates` by one plate gives 6 plus 2.5, which is 8.5, and `withExtra` with 0 gives 4.

The order of the search matters for loads that work today. A load that sits on a position within the 0.05 tolerance must stay that position without an extra, so I check this before trying anything lower. Otherwise, with an extra of 2 on the same stack, a plain 6 would be read as 4 plus 2. Next, the nearest position with a matching remainder wins over any lower one, which is what both functions already choose when that match exists. Only loads that match nothing at the nearest position can come out differently, and if no lower position matches either, the nearest one is used as before.

Some ambiguity remains, and I accept it. If position plus extra lands exactly on another position, a single number cannot say which was meant, and the plain position is the reading the code gives now. Likewise, if extras of 0.5 and 2.5 are both listed, 6.5 stays 6 plus 0.5. Resolving these cases would mean carrying the extra separately from the load, which changes the signatures and probably whatever is saved, so it does not belong in this fix.

There is one consequence for values that were entered freely. A load of 6.4 on the example stack now matches 4 plus the 2.5 extra, because its remainder of 2.4 is within 0.15, whereas today it snaps to 6. I think that is the right reading, since the same tolerance already decides what counts as an extra above the nearest position. `movePlates` carries the actual remainder forward and `splitLoad` returns the listed value, and I keep that difference because nothing here calls for changing it.

I considered patching the search into each function separately, but the duplicated rule is part of the problem: if the two copies ever disagree, moving plates and displaying the split would contradict each other. So the choice of position goes into one private helper and the matching of a remainder into another, and both functions use them. The tolerances 0.05 and 0.15 become named private constants, because they now apply in shared code. `withExtra` goes through `splitLoad`, so its body needs no change, only a comment stating that the position stays and the extra is replaced.

The edges of the stack behave as they do now. A load below the first position still falls back to the first one, and its negative remainder never reaches the search. With `steps` null or no extras listed, nothing matches and the nearest position is returned. `movePlates` still clamps the index to the ends of the list and rounds to 0.1 kg, so an extra on the top plate survives an attempt to go higher.

A test should pin the round trip first: with the stack and extra above, `splitLoad(withExtra(4.0, 2.5, steps), steps)` gives 4 and 2.5. It should also check 8.5 for one plate up from 6.5, and 4 after the extra is taken off. Two guards matter just as much: a load exactly on a position never gains an extra, and a remainder that matches nothing still snaps to the nearest position. A stack with 5 kg gaps and the same 2.5 extra should keep reading 12.5 as 10 plus 2.5.

@@ -7,6 +7,12 @@
 
 const val DEFAULT_PLATE_LB = 10.0
 const val STACK_MAX_LB = 600.0
+
+/** Slack in kg for a load to count as being on a stack position. */
+private const val POSITION_TOLERANCE_KG = 0.05
+
+/** Slack in kg for a remainder to count as a listed extra weight. */
+private const val EXTRA_TOLERANCE_KG = 0.15
 
 val GENERIC_WEIGHT_STEPS = listOf(1.0, 2.0, 3.0, 5.0, 7.0, 9.0, 10.0)
 
@@ -40,17 +46,35 @@
     steps?.loadKg?.let { listOf(0.0) + it }
         ?: stackLbValues(steps).map { lbToKg(it) }.distinct()
 
-/** Moves [plates] stack positions from the position under [currentKg], keeping a known extra weight. */
+/** The listed extra weight that [remainder] stands for, or null if it matches none. */
+private fun matchingExtra(remainder: Double, steps: WeightSteps?): Double? =
+    steps?.extrasKg?.firstOrNull {
+        remainder > POSITION_TOLERANCE_KG && abs(it - remainder) < EXTRA_TOLERANCE_KG
+    }
+
+/**
+ * The stack position in [kgs] that [kg] is built on. An extra can weigh more than the gap between
+ * two positions, so the position just under [kg] need not be the selected one: if its remainder is
+ * no listed extra, lower positions are tried. E.g. positions 2, 4, 6, 8 and extra 2.5: 6.5 is
+ * 4 + 2.5. Without any match, the position just under [kg] is used.
+ */
+private fun basePosition(kg: Double, kgs: List<Double>, steps: WeightSteps?): Double {
+    // The tolerance lets a value just under a position count as on it.
+    val reachable = kgs.filter { it <= kg + POSITION_TOLERANCE_KG }
+    // Below the first position, the first is used.
+    val nearest = reachable.lastOrNull() ?: kgs.first()
+    // A load on a position has no extra, even if a lower position plus an extra gives the same sum.
+    if (kg - nearest <= POSITION_TOLERANCE_KG) return nearest
+    return reachable.lastOrNull { matchingExtra(kg - it, steps) != null } ?: nearest
+}
+
+/** Moves [plates] stack positions from the one [currentKg] is built on, keeping a known extra weight. */
 fun movePlates(currentKg: Double, plates: Int, steps: WeightSteps?): Double {
     val kgs = stackKgValues(steps)
-    // The 0.05 tolerance lets a value just under a position count as on it; below the first
-    // position, the first is used.
-    val base = kgs.lastOrNull { it <= currentKg + 0.05 } ?: kgs.first()
-    // A remainder is kept only if it is within 0.15 of a listed extra; otherwise the result snaps
+    val base = basePosition(currentKg, kgs, steps)
+    // A remainder is kept, as it is, only if it matches a listed extra; otherwise the result snaps
     // to the stack.
-    val extra = (currentKg - base).takeIf { diff ->
-        diff > 0.05 && steps?.extrasKg?.any { abs(it - diff) < 0.15 } == true
-    } ?: 0.0
+    val extra = (currentKg - base).takeIf { matchingExtra(it, steps) != null } ?: 0.0
     val index = kgs.indexOf(base)
     // Clamped to the first and last positions, rounded to 0.1 kg.
     return Math.round((kgs[(index + plates).coerceIn(0, kgs.lastIndex)] + extra) * 10.0) / 10.0
@@ -59,11 +83,12 @@
 /** Splits [kg] into the stack position and a matching known extra weight. */
 fun splitLoad(kg: Double, steps: WeightSteps?): Pair<Double, Double> {
     val kgs = stackKgValues(steps)
-    val base = kgs.lastOrNull { it <= kg + 0.05 } ?: kgs.first()
-    val extra = steps?.extrasKg?.firstOrNull { kg - base > 0.05 && abs(it - (kg - base)) < 0.15 } ?: 0.0
+    val base = basePosition(kg, kgs, steps)
+    val extra = matchingExtra(kg - base, steps) ?: 0.0
     return base to extra
 }
 
+/** Replaces the known extra weight in [kg], if any, with [extra]; the stack position stays. */
 fun withExtra(kg: Double, extra: Double, steps: WeightSteps?): Double =
     Math.round((splitLoad(kg, steps).first + extra) * 10.0) / 10.0
 
